In the function browser, the visibility level does not hold for nested members. At a level that hides a field of a variable such as ivy, the field's own entry disappears from the result list, but the methods and fields reached through it stay listed. The tree also keeps offering the hidden field. Users can therefore pick a call through something the chosen level is meant to hide. The list should drop everything below a hidden field, and the tree should show only fields visible at the current level, both when the level is switched and when a saved level is restored on opening.

The visibility decision sits in match of the result list's filter matcher. It takes the level of listEntry.original, compares it with the level chosen in the GUI, and rejects the entry when the chosen level comes later in the enum's order. original is the member itself, so the check says nothing about how the entry was reached.

That matters because addVisibleFields does more than add one entry per field. When addMembers is true it builds the path of the field and adds that field's methods and fields under it. Those nested entries get their own original, namespace and name, but nothing connects them to the field they hang from. By the time match sees one, the only trace of the field is text in the namespace.

Take a variable ivy with a field cache whose level is EXPERT, and a method get on the type of cache whose level is some later level L, and let the user be at L. I assume EXPERT comes before L, which is probably the case since everything is collected at the initial level and narrowed afterwards. For the entry ivy.cache, comparing L with EXPERT gives a positive number, so it is hidden. For ivy.cache.get, comparing L with L gives 0, so it is shown. The list offers a call through a field it refuses to list.

The tree has the matching gap. getChildren asks the ivy variable's type for its fields with VisibilityLevel.EXPERT as a fixed argument, so the level chosen by the user never reaches it. In the example the node cache stays under ivy at level L. If I corrected only the list, selecting that node would produce an empty result, which is a new dead end. So both views have to follow the same rule.

For the list, I want each entry to know the field entry it was reached through. I add an owner reference to SearchResultItem, fill it while collecting, and let an entry be visible only if its own member is visible and its owner, if any, is visible too. With the example values, ivy.cache.get passes its own check at 0, then asks its owner ivy.cache, which fails, so the nested entry disappears. At EXPERT both comparisons give zero or less and both entries stay.

I considered storing a single combined level per entry, the earlier of the member's and the field's. It works for the comparison, but it needs an artificial starting level for members found directly on a variable, and it hides the reason an entry is filtered. Parsing the namespace back into a field would be worse, because a variable or library name could contain a dot. A reference to the owner is direct, and null has an obvious meaning at the top.

Collecting again at the selected level on every switch would be another route, since getVisibleFields already takes a level. The present design, though, loads once at the initial level and narrows while filtering, and the matcher exists for exactly that. Reloading would rebuild the whole element set on each ctrl+space. I keep the single load and correct the narrowing.

The comparison itself should exist once. I move it into a small method on the browser, isVisibleAtCurrentLevel, and use it both from the entry and from the tree's content provider. The tree still fetches the fields at EXPERT and then filters them with that method. Passing the chosen level to getVisibleFields would probably give the same answer, but its exact ordering rule would have to be checked, and two rules that nearly agree are how the tree and the list drift apart.

Because getChildren now depends on the chosen level, the tree has to be refreshed when that level changes. In alternateVisibilityLevel I refresh it before performSearch runs. The order is deliberate: performSearch takes its namespace prefix from the tree selection, so the selection must already be settled. If the selected node is cache and the new level hides it, the refresh drops the node and with it the selection, and the search then runs without a prefix left over from a node that no longer exists.

The other place where the level changes is the restore of the dialog settings. The dialog initializes the browser and also applies the saved settings; the tree is probably filled first, at the default level. After valueOf I therefore refresh the tree and expand it to level 2 again. The expansion matters when ivy has no visible fields at the default level but has some at the saved one, because a node that was empty during the first expansion would otherwise stay closed. This happens while the dialog is being opened, so it does not override anything the user has folded.

I do not expand the tree on ctrl+space. By then the user may have collapsed ivy on purpose, and a refresh normally keeps the expansion state for elements that remain. One thing still has to be checked: whether repeated calls to getVisibleFields hand out the same or equal field objects. If they do not, a selected node that remains visible would lose its selection on a switch. The list would still be consistent with the tree, only wider than before.

Members directly on a variable keep their behaviour, since they are collected with a null owner and isVisible then reduces to the old comparison. The top-level variables also stay in the tree at every level, because only the children of ivy are filtered. The nested call passes addMembers as false, so an owner chain has one step today, but the check follows owners recursively and stays right if the nesting ever goes deeper.

The change costs very little. Each entry carries one more reference, and a nested entry that passes its own comparison needs one more. The two signatures that gain a parameter are private, so the dialog keeps calling the browser as it does now. The name written under VisibilityLevel.Name keeps its meaning, so saved settings remain valid. The comments that say the level is applied only while filtering, and that the tree shows fields at expert level, become false and need rewording.

A test should pin down an EXPERT field with a later-level method on its type: at the later level neither the field nor the method matches, and at EXPERT both do. A second case should use a visible field with one hidden and one visible method, where only the hidden one drops out. For the tree, the children of ivy should lack the EXPERT field after switching to the later level and regain it after switching back. A restored level should give the same children as reaching that level by hand.

@@ -91,8 +91,9 @@
   private IIvyScriptVariableProvider environmentVariables;
   private IIvyScriptFunctionRepository functionRepos;
   /**
-   * Level chosen in the GUI and applied only while filtering. It is cycled with ctrl+space and
-   * persisted in the dialog settings.
+   * Level chosen in the GUI. It is applied while filtering the list and when the tree asks for the
+   * fields of ivy, so the tree must be refreshed whenever it changes. It is cycled with ctrl+space
+   * and persisted in the dialog settings.
    */
   private VisibilityLevel visibilityLevel = VisibilityLevel.defaultValue();
   /**
@@ -213,6 +214,10 @@
         // valueOf requires the stored name to still be a VisibilityLevel constant, or it throws
         // IllegalArgumentException.
         visibilityLevel = VisibilityLevel.valueOf(visiblityLevel);
+        // The tree may have been filled at the default level. Expanding again opens a root that had
+        // no visible children at that level.
+        filterTree.refresh();
+        filterTree.expandToLevel(2);
         updateVisibilityLevelText();
       }
       
@@ -244,8 +249,9 @@
       if (type != null)
       {
         // Passing true lets each field add its own members one level further down.
-        addVisibleMethods(allMethods, variable.getName(), type);
-        addVisibleFields(allMethods, variable.getName(), type, true);
+        // Members found directly on a variable are not reached through a field, so they have no owner.
+        addVisibleMethods(allMethods, variable.getName(), type, null);
+        addVisibleFields(allMethods, variable.getName(), type, null, true);
       }
     }
 
@@ -261,16 +267,18 @@
    * Adds one entry per visible non-static field and, when addMembers is true, that field's methods
    * and fields under the namespace namespace.field. The recursive call passes false, so nesting
    * stops there: for variable ivy with field session, the members of ivy.session are listed, but
-   * not the members of session's own fields.
+   * not the members of session's own fields. The owner is the entry of the field whose type is
+   * given, or null when the type belongs to a variable.
    */
   private void addVisibleFields(List<SearchResultItem> result, String namespace, IIvyClass<?> type,
-          boolean addMembers)
+          SearchResultItem owner, boolean addMembers)
   {
     List<IIvyField> visibleFields = type.getVisibleFields(initialVisibilityLevel, IIvyClass.MemberMode.ONLY_NON_STATIC);
     for (IIvyField field : visibleFields)
     {
       SearchResultItem resultItem = new SearchResultItem();
       resultItem.original = field;
+      resultItem.owner = owner;
       resultItem.namespace = namespace;
       resultItem.name = field.getName();
       resultItem.returntype = field.getType().getSimpleName();
@@ -280,23 +288,27 @@
       {
         // Builds the child namespace: namespace ivy and field session give ivy.session.
         String itemPath = resultItem.toString(true, false, false);
-        addVisibleMethods(result, itemPath, field.getType());
-        addVisibleFields(result, itemPath, field.getType(), false);
+        // The field's entry becomes the owner, so its members disappear together with it.
+        addVisibleMethods(result, itemPath, field.getType(), resultItem);
+        addVisibleFields(result, itemPath, field.getType(), resultItem, false);
       }
     }
   }
 
   /**
    * Adds one entry per visible non-static method and keeps its argument description as parameter
-   * text, so queries containing ( can match against it.
-   */
-  private void addVisibleMethods(List<SearchResultItem> result, String namespace, IIvyClass<?> type)
+   * text, so queries containing ( can match against it. The owner is the entry of the field whose
+   * type is given, or null when the type belongs to a variable.
+   */
+  private void addVisibleMethods(List<SearchResultItem> result, String namespace, IIvyClass<?> type,
+          SearchResultItem owner)
   {
     List<IIvyMethod> methods = type.getVisibleMethods(initialVisibilityLevel, IIvyClass.MemberMode.ONLY_NON_STATIC);
     for (IIvyMethod method : methods)
     {
       SearchResultItem data = new SearchResultItem();
       data.original = method;
+      data.owner = owner;
       data.namespace = namespace;
       data.name = method.getName();
       data.parameter = method.getSimpleArgumentDescription();
@@ -373,8 +385,21 @@
     }
     visibilityLevel = visibilityLevels[newIndex];
     updateVisibilityLevelText();
+    // The tree goes first: a selected field that the new level hides loses its selection here, and
+    // performSearch reads the namespace prefix from what is still selected.
+    filterTree.refresh();
     // Re-filters so that the new level takes effect at once.
     performSearch();
+  }
+
+  /**
+   * Single visibility rule for the list and the tree. A member is hidden when its level comes
+   * before the selected level in the enum's declared order, so selecting a later level hides more
+   * members.
+   */
+  private boolean isVisibleAtCurrentLevel(IClassMember member)
+  {
+    return visibilityLevel.compareTo(member.getVisibilityLevel()) <= 0;
   }
 
   private void updateVisibilityLevelText()
@@ -682,10 +707,9 @@
       {
         return false;
       }
-      VisibilityLevel level = listEntry.original.getVisibilityLevel();
-      // An entry is hidden when its level comes before the selected level in the enum's declared
-      // order, so selecting a later level hides more entries.
-      if (visibilityLevel.compareTo(level) > 0)
+      // Hidden entries are those whose own member is hidden at the selected level and those that
+      // are reached through a hidden field.
+      if (!listEntry.isVisible())
       {
         return false;
       }
@@ -710,7 +734,24 @@
     private String parameter;
     private String returntype;
     private IClassMember original;
+    /**
+     * Entry of the field this member is reached through, or null when the member was found
+     * directly on a variable. For ivy.session.x it is the entry of ivy.session.
+     */
+    private SearchResultItem owner;
     private String visibleText;
+
+    /**
+     * True if the member and every field on the way to it are visible at the selected level.
+     */
+    public boolean isVisible()
+    {
+      if (!isVisibleAtCurrentLevel(original))
+      {
+        return false;
+      }
+      return owner == null || owner.isVisible();
+    }
 
     public String getVisibleText()
     {
@@ -783,7 +824,8 @@
 
   /**
    * Two-level tree: the roots are the input IVariable array, and only a variable named ivy has
-   * children, namely its non-static fields visible at expert level. Every other node is a leaf.
+   * children, namely its non-static fields visible at the level selected in the GUI. Every other
+   * node is a leaf.
    */
   public class EnvironmentTreeContentProvider implements ITreeContentProvider
   {
@@ -820,7 +862,10 @@
       if (parentElement instanceof IVariable && ((IVariable) parentElement).getName().equals("ivy"))
       {
         IIvyClass<?> type = ((IVariable) parentElement).getType();
-        return type.getVisibleFields(VisibilityLevel.EXPERT, IIvyClass.MemberMode.ONLY_NON_STATIC).toArray();
+        // Narrowed with the same rule as the list, which offers nothing below a hidden field.
+        return type.getVisibleFields(VisibilityLevel.EXPERT, IIvyClass.MemberMode.ONLY_NON_STATIC).stream()
+                .filter(field -> isVisibleAtCurrentLevel(field))
+                .toArray();
       }
 
       return ArrayUtils.EMPTY_OBJECT_ARRAY;
